The rule that decides which user-info background goes back to full opacity is written out twice, once for a cancelled collapse animation and once for a finished one. The two copies are even shaped differently, one with an early return and one as a single chain, so a reader has to compare them to see that they agree. A change to the priority order could easily reach only one of them. The rule should exist once and serve both outcomes. What the user sees after a cancel or a normal end must stay exactly as it is today.

Both callbacks hide the collapsing view and then pick one background to set to alpha 255. The order is the same in each: the info layout's own background if there is one, then backgroundHelper when the viewer is not the anchor, then the container's background. In onAnimationCancel this is an if with an early return followed by a second if/else chain. In onAnimationEnd it is one three-way chain. They are equivalent, but I only know that after walking through every branch of both, and the comment in onAnimationEnd has to say "Same priority order as onAnimationCancel" because nothing in the code enforces it.

This matters more than ordinary repetition because the two callbacks are not strict alternatives. When a running Android animator is cancelled, the platform delivers onAnimationCancel and then onAnimationEnd to the same listener. A cancel therefore goes through both copies in a row. If someone altered the order in one copy only, a cancelled collapse would set one background to opaque in the first callback and a different one in the second, while a normal end would touch just the second. That would be an awkward bug to trace, since each method looks reasonable by itself.

I want a single private method, restoreBackground, that holds the whole rule, with both callbacks calling it after their own work. I considered emptying the cancel path down to the fading view reset and relying on the end callback that follows. That is shorter, but it makes the result depend on the delivery sequence and on nothing happening between the two calls. Running the restoration twice is harmless, because setting the same alpha again gives the same state, so I keep both calls and the present timing.

The real difference between the callbacks stays where it is. Cancel sets fadingView to alpha 1.0f because the animation may have stopped part way, and a normal end leaves that view alone. Folding everything into one method with a boolean parameter would blur this, so only the background choice moves. The hiding call also stays in each callback, which keeps the order on cancel: hide, reset the fading view, then restore the background.

Inside the method I read the layout's background into a local Drawable, which needs one import, and return as soon as one candidate has been handled. The last case keeps its condition that userInfoLayout is not null, even though it acts on userInfoContainer. It looks odd, but dropping it would restore the container in a situation where nothing is restored now. The literal 255 becomes a private constant, so all three branches name the same opacity. The new method carries no Robust check of its own; it is private and is reached only from the two callbacks, and I would rather not invent a method number for it.

Take an audience viewer whose userInfoLayout exists without a background and whose backgroundHelper is set. Today the first condition fails in either callback and the helper receives 255; with the shared method the local is null, the helper receives 255 and the method returns. For an anchor with the same views and a container that has a drawable, the helper is skipped because isAnchor is true, and the container's drawable gets 255, before and after alike. If the layout has its own background, only that one is set in both cases.

A test should run each callback over these combinations and check that exactly one background is set to 255, including the case of a null userInfoLayout with an anchor, where none is. It should also check that cancel leaves fadingView at 1.0f and that end does not touch its alpha. LiveRoomUserInfoWidget attaches the listener by constructing it with itself, and neither the constructor nor the callback signatures change, so that call keeps working.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bytedance.common.utility.UIUtils;
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 public final class BackgroundRestoreListener extends AnimatorListenerAdapter {
+    private static final int OPAQUE_ALPHA = 255;
     public static ChangeQuickRedirect changeQuickRedirect;
     final LiveRoomUserInfoWidget widget;
 
@@ -32,19 +34,7 @@
         }
         UIUtils.setViewVisibility(this.widget.collapsingView, View.GONE);
         this.widget.fadingView.setAlpha(1.0f);
-        // Only one background is restored. Once the layout's own drawable is reset, the early
-        // return keeps the helper and the container from also being set.
-        if (this.widget.userInfoLayout != null && this.widget.userInfoLayout.getBackground() != null) {
-            this.widget.userInfoLayout.getBackground().setAlpha(255);
-            return;
-        }
-        // The helper is used only when the viewer is not the anchor; the anchor falls through to
-        // the container's drawable.
-        if (this.widget.backgroundHelper != null && !this.widget.isAnchor) {
-            this.widget.backgroundHelper.setBackgroundAlpha(255);
-        } else if (this.widget.userInfoLayout != null && this.widget.userInfoContainer != null && this.widget.userInfoContainer.getBackground() != null) {
-            this.widget.userInfoContainer.getBackground().setAlpha(255);
-        }
+        restoreBackground();
     }
 
     @Override
@@ -53,14 +43,26 @@
             return;
         }
         UIUtils.setViewVisibility(this.widget.collapsingView, View.GONE);
-        // Same priority order as onAnimationCancel, but the fading view keeps whatever alpha the
-        // animation left it at.
-        if (this.widget.userInfoLayout != null && this.widget.userInfoLayout.getBackground() != null) {
-            this.widget.userInfoLayout.getBackground().setAlpha(255);
-        } else if (this.widget.backgroundHelper != null && !this.widget.isAnchor) {
-            this.widget.backgroundHelper.setBackgroundAlpha(255);
-        } else if (this.widget.userInfoLayout != null && this.widget.userInfoContainer != null && this.widget.userInfoContainer.getBackground() != null) {
-            this.widget.userInfoContainer.getBackground().setAlpha(255);
+        // Unlike on cancel, the fading view keeps whatever alpha the animation left it at.
+        restoreBackground();
+    }
+
+    // Only one background is restored: each early return keeps the later candidates from also
+    // being set. A cancelled animator reports both cancel and end, so this may run twice.
+    private void restoreBackground() {
+        Drawable layoutBackground = this.widget.userInfoLayout != null ? this.widget.userInfoLayout.getBackground() : null;
+        if (layoutBackground != null) {
+            layoutBackground.setAlpha(OPAQUE_ALPHA);
+            return;
+        }
+        // The helper is used only when the viewer is not the anchor; the anchor falls through to
+        // the container's drawable.
+        if (this.widget.backgroundHelper != null && !this.widget.isAnchor) {
+            this.widget.backgroundHelper.setBackgroundAlpha(OPAQUE_ALPHA);
+            return;
+        }
+        if (this.widget.userInfoLayout != null && this.widget.userInfoContainer != null && this.widget.userInfoContainer.getBackground() != null) {
+            this.widget.userInfoContainer.getBackground().setAlpha(OPAQUE_ALPHA);
         }
     }
 }
